Removing several attributes of one type today means running the removal migration once per attribute. Each run walks the whole database term, rebuilds the type's table and every one of its rows, and prepares the model again. When a model change drops a handful of attributes together, the data is copied over and over, and a failure halfway leaves some attributes removed and others not. The migration should also accept a list of attribute names of the same type. It should remove all of their columns and tables in one pass, and fail without changing anything if any name is not an attribute of the type. A single name must keep working exactly as now.

Today invoke takes one attribute name. It calls find$Att to prepare the model, find the type node and find the Att entry. From that it works out at most one thing to drop. For a singular attribute that is a column name from col$Name_0_1, which is then filtered out of the type's table. For a plural one, or whenever no column name results, it is the attribute's own table from table$Name_0_2, and that table leaves the list. The table loop then copies the GtermDatabase list once and rebuilds the type's table with its filtered columns and rows.

That shape works for a single attribute. When a model change drops several attributes of one type, though, the migration has to run once per attribute. Every run prepares the model through desugar$M3_0_0 and annotate$Att$Source_0_0 again and walks every table. Every run also rebuilds the type's table and each of its GtermRows from scratch. A chain of runs is also not atomic. If the third name is not an attribute, the first two are already gone from the term the caller holds.

I want invoke to accept either a single name term or a list of names for the same type. A list term is the natural way to pass several names through the existing Strategy signature, because invoke already takes attName as an IStrategoTerm. The caller in migrate_0_2_fragment_1 passes one name value. That value is not a list term, so it takes the single-name path and gets exactly what it gets today. Attribute names are strings, so a list term cannot be confused with a name.

I considered a second entry point or a separate strategy class for the batch case. That would duplicate the whole table loop, and the loop is the part most worth keeping in one place. Generalising the loop from "one column, one connection" to "a set of columns, a set of tables" keeps one code path. The single-name case is then just a list of length one. I leave find$Att alone. rename_attribute_migration_0_4 calls it with a single name and expects {m, typeNode, att} back, so invoke calls it once per name instead.

Each call to find$Att gets the m that was passed in, not the prepared model from an earlier call, so it does not prepare an already prepared model. The preparation and type lookup depend only on m and type, so every call should yield the same prepared model and type node. I keep the last ones and reassign m afterwards, as before, so table$Name_0_1, col$Name_0_1 and table$Name_0_2 read the model the attributes were found in. If any name yields a null att, the attribute list is dropped and invoke fails through popOnFailure before touching the term. That gives the all-or-nothing behaviour. An empty name list also fails, which matches the class contract that the migration fails when there is no such attribute to remove.

After resolving, I build two lists, dropColumns and dropTables. For each att I apply the same rule as now: a column name if is$Plural$Att_0_0 fails, otherwise or on a null column the attribute's table. The rule per attribute is unchanged, so one attribute still contributes at most one entry to one of the lists. An attribute that yields neither still contributes nothing, and the migration still succeeds with a rebuilt but otherwise equal term, as it does now.

The comparisons move into a small static helper, matches. It returns true when any name in a list is identical to the given term or matches it. The connection check already used identity-then-match. The column checks used only match, and the identity shortcut changes nothing there, since a term matches itself. The column and row filters now keep an entry only if no dropped column matches it. The guard for rebuilding the type's table becomes "dropColumns is not empty" instead of "column is not null".

Ordering stays as it is. Tables are copied in list order. A table whose name matches a dropped table is skipped before the column check. Non-GtermTable entries, non-GtermRow rows and tables whose columns or rows are not lists pass through as before. The two comments describing the old "at most one" behaviour become false: the one at the top of the file and the one above the column computation. The class Javadoc and the worked example also speak of a single column. I update all of them.

A worked example: type T has singular attributes a and b, with col$Name_0_1 giving columns ca and cb. It also has a plural attribute p whose table is tp. The data is GtermDatabase([GtermTable(t, [id, ca, cb], [GtermRow([(id, 1), (ca, 5), (cb, 6)])]), GtermTable(tp, [...], [...])]). Under the present lines, passing "a" yields the t table with columns [id, cb] and row [(id, 1), (cb, 6)], and tp is untouched. Removing all three needs three invocations, each copying the list, and the two for a and b rebuilding t.

Under the new lines, passing ["a", "b", "p"] yields GtermDatabase([GtermTable(t, [id], [GtermRow([(id, 1)])])]) in one pass. tp is skipped, and ca and cb leave both the column list and the row. Passing ["a", "x"], where x is not an attribute of T, fails and leaves the caller's term as it was. Passing the plain name "a" gives exactly the same result as today.

Duplicate names in the list are harmless. The same column simply appears twice in dropColumns, and the filter drops any entry matching either copy. Two names that resolve to the same Att also work without special handling.

Preparing the model once per name is a bit of repeated work. It is bounded by the number of names, and it is far cheaper than repeated passes over all the data. I prefer it to splitting find$Att, because rename_attribute_migration_0_4 depends on find$Att as it is. The context push and pop stay where they are, so there is one trace frame per invocation whatever the number of names.

A test should pin down several cases. The single-name result must equal today's for a singular and a plural attribute. A mixed list must remove every column and table in one call. A list containing an unknown name must fail with the term unchanged, and an empty list must fail. The test should also check that rows which are not GtermRows and tables other than the type's table survive a multi-name removal untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes one attribute's data from a database term in a single pass over its tables. find$Att
- * first resolves the type node and the attribute within the prepared model. invoke then works out
- * at most one thing to drop, either a column of the type's table or the attribute's own table, and
- * rebuilds the database term around the filtered table list. find$Att is shared with
+ * Removes the data of one attribute, or of a list of attributes of the same type, from a database
+ * term in a single pass over its tables. find$Att first resolves the type node and each attribute
+ * within the prepared model. invoke then works out at most one thing to drop per attribute, either
+ * a column of the type's table or the attribute's own table, and rebuilds the database term around
+ * the filtered table list. find$Att is shared with
  * rename_attribute_migration_0_4, which resolves its attribute the same way.
  */
 package editor;
@@ -23,7 +24,8 @@
  * The migration of the removal of attribute attName of type (a Type node of model m): its column
  * (col$Name_0_1) leaves every row of the type's table (table$Name_0_1), and the table of a plural
  * attribute (table$Name_0_2) leaves the data of the database term ModelDatabase(db, updates,
- * GtermDatabase(tables)). Fails when the type has no such attribute.
+ * GtermDatabase(tables)). attName may also be a list of names, whose attributes are all removed in
+ * the same pass. Fails when the type lacks any of the attributes, or when the list is empty.
  */
 public class remove_attribute_migration_0_3 extends Strategy 
 { 
@@ -34,21 +36,52 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("remove_attribute_migration_0_3");
-    // The prepared model replaces m, so the name lookups below read the same model the attribute
-    // was found in.
-    IStrategoTerm[] found = find$Att(context, attName, type, m);
-    m = found[0];
-    IStrategoTerm typeNode = found[1];
-    IStrategoTerm att = found[2];
-    if(att != null && term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
+    // attName is either one name or a list of names of the same type; every one of them must be
+    // an attribute of the type, or nothing is removed.
+    List<IStrategoTerm> names = new ArrayList<IStrategoTerm>();
+    if(attName.getTermType() == IStrategoTerm.LIST)
+    {
+      for(IStrategoList rest = (IStrategoList)attName; !rest.isEmpty(); rest = rest.tail())
+        names.add(rest.head());
+    }
+    else
+      names.add(attName);
+    // Each lookup starts from the m that was passed in. The prepared model then replaces m, so the
+    // name lookups below read the same model the attributes were found in.
+    IStrategoTerm preparedM = m;
+    IStrategoTerm typeNode = type;
+    List<IStrategoTerm> atts = new ArrayList<IStrategoTerm>();
+    for(IStrategoTerm name : names)
+    {
+      IStrategoTerm[] found = find$Att(context, name, type, m);
+      if(found[2] == null)
+      {
+        atts = null;
+        break;
+      }
+      preparedM = found[0];
+      typeNode = found[1];
+      atts.add(found[2]);
+    }
+    m = preparedM;
+    if(atts != null && !atts.isEmpty() && term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm data = term.getSubterm(2);
       IStrategoTerm tableName = table$Name_0_1.instance.invoke(context, typeNode, m);
       // A singular attribute gets a column name. Whenever no column name results, table$Name_0_2
-      // is asked for the attribute's own table instead, so at most one of column and connection is
-      // non-null.
-      IStrategoTerm column = is$Plural$Att_0_0.instance.invoke(context, att) == null ? col$Name_0_1.instance.invoke(context, att, m) : null;
-      IStrategoTerm connection = column == null ? table$Name_0_2.instance.invoke(context, att, m, typeNode) : null;
+      // is asked for the attribute's own table instead, so each attribute adds at most one entry,
+      // to either dropColumns or dropTables.
+      List<IStrategoTerm> dropColumns = new ArrayList<IStrategoTerm>();
+      List<IStrategoTerm> dropTables = new ArrayList<IStrategoTerm>();
+      for(IStrategoTerm att : atts)
+      {
+        IStrategoTerm column = is$Plural$Att_0_0.instance.invoke(context, att) == null ? col$Name_0_1.instance.invoke(context, att, m) : null;
+        IStrategoTerm connection = column == null ? table$Name_0_2.instance.invoke(context, att, m, typeNode) : null;
+        if(column != null)
+          dropColumns.add(column);
+        if(connection != null)
+          dropTables.add(connection);
+      }
       // Any other data shape fails, even though the attribute was found.
       if(data.getTermType() == IStrategoTerm.APPL && editor_2._consGtermDatabase_1 == ((IStrategoAppl)data).getConstructor()
           && data.getSubterm(0).getTermType() == IStrategoTerm.LIST)
@@ -62,18 +95,18 @@
           if(table.getTermType() == IStrategoTerm.APPL && editor_2._consGtermTable_3 == ((IStrategoAppl)table).getConstructor())
           {
             // the table of a plural attribute goes
-            if(connection != null && (table.getSubterm(0) == connection || connection.match(table.getSubterm(0))))
+            if(matches(dropTables, table.getSubterm(0)))
               continue;
-            // the column of a singular one
-            if(column != null && tableName != null && (table.getSubterm(0) == tableName || tableName.match(table.getSubterm(0)))
+            // the columns of singular ones
+            if(!dropColumns.isEmpty() && tableName != null && (table.getSubterm(0) == tableName || tableName.match(table.getSubterm(0)))
                 && table.getSubterm(1).getTermType() == IStrategoTerm.LIST && table.getSubterm(2).getTermType() == IStrategoTerm.LIST)
             {
-              // Example: with column c, GtermTable(t, [id, c], [GtermRow([(id, 1), (c, 5)])])
-              // becomes GtermTable(t, [id], [GtermRow([(id, 1)])]). Every matching column and pair
-              // is removed, not just the first.
+              // Example: with columns c and d, GtermTable(t, [id, c, d], [GtermRow([(id, 1), (c, 5),
+              // (d, 6)])]) becomes GtermTable(t, [id], [GtermRow([(id, 1)])]). Every column and pair
+              // matching any dropped column is removed, not just the first.
               List<IStrategoTerm> columns = new ArrayList<IStrategoTerm>();
               for(IStrategoList c = (IStrategoList)table.getSubterm(1); !c.isEmpty(); c = c.tail())
-                if(!column.match(c.head()))
+                if(!matches(dropColumns, c.head()))
                   columns.add(c.head());
               List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
               for(IStrategoList r = (IStrategoList)table.getSubterm(2); !r.isEmpty(); r = r.tail())
@@ -86,7 +119,7 @@
                 {
                   List<IStrategoTerm> pairs = new ArrayList<IStrategoTerm>();
                   for(IStrategoList p = (IStrategoList)row.getSubterm(0); !p.isEmpty(); p = p.tail())
-                    if(!column.match(p.head().getSubterm(0)))
+                    if(!matches(dropColumns, p.head().getSubterm(0)))
                       pairs.add(p.head());
                   row = factory.makeAppl(editor_2._consGtermRow_1, new IStrategoTerm[]{factory.makeList(pairs.toArray(new IStrategoTerm[pairs.size()]))});
                 }
@@ -109,6 +142,17 @@
     }
     context.popOnFailure();
     return null;
+  }
+
+  /**
+   * Whether t is one of names, compared by identity first, then with match.
+   */
+  static boolean matches(List<IStrategoTerm> names, IStrategoTerm t)
+  {
+    for(IStrategoTerm name : names)
+      if(name == t || name.match(t))
+        return true;
+    return false;
   }
 
   /**
